A Piety visual only goes to players within 96 blocks of the entity it plays on, however large the effect is. A proclaim is sent with its radius as the size, so with a wide radius a player can stand inside the proclaimed area, or just outside its edge, and be sent nothing.

Everyone inside a proclaim's area, or within 96 blocks of its edge, should receive it. Marks and any other kind should reach exactly the players they reach today, and the packet's contents and the way callers send it must not change.

Today send hands everything to PacketDistributor.sendToPlayersNear with the entity's position and RANGE, which is 96. The size goes into the packet but plays no part in choosing who gets it. That is fine for a mark, which PietyHelper sends with the target's bounding-box height. For a proclaim the same helper passes cfg.proclaimRadius, so there the size is a horizontal extent that can rival or exceed the range itself.

Take a proclaim of radius 120 and a player 110 blocks away at the same height. The present call compares 110 with 96 and leaves that player out, although they stand inside the area. A radius of 20 shows a milder form: a player 100 blocks from the caster is only 80 blocks from the edge, yet gets nothing. So the range should be measured from the edge of what is drawn, not from the caster's feet.

The smallest fix would be to keep sendToPlayersNear and pass 96 plus the radius. That covers everyone who matters, but it grows a sphere, so a radius of 200 would also reach players nearly 300 blocks straight above or below the caster. The proclaim radius is probably a ground area, so widening it vertically makes little sense. Sending to every player tracking the entity is another option, but that would change the audience of marks too, and those should stay as they are.

I prefer to measure the distance to a flat disc at the entity's height. The horizontal distance is reduced by the footprint radius and floored at zero, then combined with the height difference and compared against RANGE. With a footprint of zero this is the ordinary distance from the entity, so marks and unknown kinds keep the same 96-block sphere. This means walking level.players() and using PacketDistributor.sendToPlayer for each one that qualifies.

With the new check, the player at 110 blocks from a radius 120 proclaim has nothing left beyond the edge, so the sum is 0 and the packet goes out. The player at 100 blocks from a radius 20 proclaim gives 80 squared, 6400, which is under 9216, so they get it as well. A player 250 blocks from the radius 120 proclaim is 130 past the edge and is still left out. A mark of size 1.8 seen from 97 blocks gives 9409 and is not sent, just as now.

The packet has to be built once, before the loop. If it were built per player, each would draw its own seed and clients would probably show different variations of one effect. It would also draw from the level's random once per recipient instead of once per call. One draw per send is what happens today, and it stays that way even when nobody is in range. The record's four fields are untouched, so nothing on the wire moves, and both existing calls with their literal kinds compile and behave as described.

Odd sizes need a little care. A zero, negative or NaN size should give a footprint of zero, so such a proclaim falls back to today's audience; testing for size greater than zero covers all three. The comparison stays strict, so a player exactly 96 blocks from the edge is outside. One limit remains: the packet carries only an entity id, so a client that does not currently know the caster probably cannot place the effect. How PietyClient treats that case still has to be checked, but sending the packet is a precondition either way.

A test should pin the audience: a player inside a proclaim wider than 96 blocks, one just within and one exactly at 96 blocks from its edge, and one far overhead. The same positions sent as a mark should show that its size never widens the reach, and all recipients of one call should hold the same seed. The header and class comments both describe reach around the entity alone, so they need to say how a proclaim differs.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts a Piety visual from the server to players within 96 blocks of an entity, and on each
- * client passes it to PietyClient.handle on the main thread. send reads the entity's position and
- * id, draws a random seed from the level, and wraps them with the kind and size. STREAM_CODEC
+ * Broadcasts a Piety visual from the server to players within 96 blocks of an entity, or of the
+ * edge of the area around it when the visual is a proclaim, and on each client passes it to
+ * PietyClient.handle on the main thread. send reads the entity's id, draws one random seed from the
+ * level, wraps them with the kind and size, and picks the receiving players. STREAM_CODEC
  * moves the four fields in declaration order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,7 +23,7 @@
 
 /**
  * Server → nearby clients: play a Piety visual on an entity.
- * Broadcast to all players near the caster.
+ * Broadcast to all players near the entity or, for a proclaim, in or near the area it covers.
  */
 public record PietyFxPacket(int entityId, int kind, float size, long seed) implements CustomPacketPayload {
 
@@ -31,6 +33,10 @@
     public static final int PROCLAIM = 0;
     public static final int MARK = 1;
 
+    /**
+     * Blocks from the edge of an effect's footprint within which players receive it. An effect
+     * without a footprint is measured from the entity itself.
+     */
     private static final double RANGE = 96.0;
 
     public static final Type<PietyFxPacket> TYPE =
@@ -50,13 +56,38 @@
     /**
      * Nothing is sent when the entity's level is not a ServerLevel, as with a client-side copy.
      * The centre is the entity's position at call time, so the effect reaches players around where
-     * a moving caster stands at that moment.
+     * a moving caster stands at that moment. All of them get the same packet, and so the same seed.
      */
     public static void send(LivingEntity entity, int kind, float size) {
         if (entity.level() instanceof ServerLevel level) {
-            PacketDistributor.sendToPlayersNear(level, null, entity.getX(), entity.getY(), entity.getZ(), RANGE,
-                    new PietyFxPacket(entity.getId(), kind, size, level.getRandom().nextLong()));
+            PietyFxPacket packet = new PietyFxPacket(entity.getId(), kind, size, level.getRandom().nextLong());
+            double footprint = footprintRadius(kind, size);
+            for (ServerPlayer player : level.players()) {
+                if (isInRange(player, entity, footprint)) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
         }
+    }
+
+    /**
+     * Horizontal radius the effect covers around its entity. Only a proclaim's size is a radius;
+     * a mark's size is the height of its target and does not widen the reach.
+     */
+    private static double footprintRadius(int kind, float size) {
+        return kind == PROCLAIM && size > 0.0F ? size : 0.0;
+    }
+
+    /**
+     * Measures from the player to a flat disc of the given radius at the entity's height, so a wide
+     * effect reaches further sideways but not further up or down.
+     */
+    private static boolean isInRange(ServerPlayer player, LivingEntity entity, double footprint) {
+        double dx = player.getX() - entity.getX();
+        double dy = player.getY() - entity.getY();
+        double dz = player.getZ() - entity.getZ();
+        double beyondEdge = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - footprint);
+        return beyondEdge * beyondEdge + dy * dy < RANGE * RANGE;
     }
 
     public void handle(IPayloadContext ctx) {
